The suggestion chips under the media-gen prompt never react to what the user types. Once the field is focused, every chip stays on screen, even chips that have nothing to do with the prompt being written. That makes the row noisy and pushes useful suggestions out of view.

The chips should narrow as the user types, keeping only those whose label matches the typed words, case-insensitively. When nothing matches, the chip row should disappear while the scrim stays. Clearing the text should bring every chip back. Visibility reporting for the chip elements must stay consistent with the existing show and hide behaviour.

Today the chips experiment works in three steps. setChips removes the old chip views and inflates one view per suggestion. It then sets the view's text from TextFormatter.format(null, text, null, false) and adds it to chipsList. showChips, when the edit text is focused and the flag is on, makes chipsScrollView visible as long as chipsList.getChildCount() > 0. hideChips makes it GONE again. No part of this depends on the text in the field, so the chip row is all-or-nothing.

Take two chips labelled "Sunset beach" and "City at night". The user focuses the field and types "sun". Today both chips stay visible. If the user types "xyz", both still stay visible. With the change, "sun" keeps only "Sunset beach", and "xyz" hides the whole chips row while the scrim stays visible. Clearing the text to "" shows both chips again.

The filter needs the plain text of each chip, index-aligned with the children of chipsList. setChips already formats that text, so I keep the formatted CharSequence in a local and store its toString in a new chipLabels list, built with an ImmutableList builder. Reading the text back out of each child TextView later would also work, but it would depend on the R.id.text_view lookup on every keystroke. Recording the labels once when the chips are built is cheaper and keeps the label source in one place. A null result from the formatter becomes an empty label.

For matching I want something better than a plain substring test, because a single letter would then match nearly everything. Both the typed text and the label are lower-cased with the default locale, since these are user-facing strings in the user's language. Both are then split on runs of anything that is not a letter or a digit, and empty pieces are dropped. A chip matches when every query word is a prefix of some word in its label. "sun be" keeps "Sunset beach". "ach" hides it, because no word of the label starts with "ach". A blank query, or one made only of punctuation such as "  !! ", yields no words, and every chip matches. That is the behaviour that makes clearing the field restore the full list.

The filter runs from a TextWatcher added in the constructor, right after the existing MultiplexTextWatcher. It is a small private inner class that only does work in afterTextChanged. The constructor returns early when any view is missing, so the watcher is only wired when chipsList and chipsScrollView exist. The filter can therefore use them without extra checks. setInputText goes through editText.setText, so a prefilled prompt is filtered through the same path. setChips also applies the filter to the current text once it has added all chip views, so chips that arrive while the user is mid-prompt are narrowed at once.

Row visibility is the subtle part, because the chip elements are reported on transitions. hideChips reports them through DispatchConsumer6(this, 1) when the scroll view is not yet GONE. showChips reports them through ActionConsumer5(this, 19) when the scroll view is not yet VISIBLE. Both skip reporting without a view model. If filtering could flip the row on its own, it would need exactly the same reporting. Otherwise an "appeared" or "disappeared" event could be missed or doubled. So I pull that transition logic into one private helper that takes the wanted state. It reports the elements only when the visibility actually changes and a viewModel exists, then sets the visibility. hideChips, showChips and the filter all go through it. hideChips and showChips keep what they report: the same consumers, under the same conditions.

The filter must not bring the row back after the user has dismissed it. A new chipsRequested field handles this. showChips sets it when it finds the field focused, and hideChips clears it at the top. The filter hides the row whenever no chip is visible. It shows the row again only when at least one chip matches, chipsRequested is true and the edit text is still focused. If the chips were never requested, the filter only changes the visibility of individual chips and leaves the row alone. That way typing before focus, or after dismissKeyboard, cannot pop the row up.

showChips changes its guard from chipsList.getChildCount() > 0 to a count of children that are currently VISIBLE. With no text, all children are visible and the result equals the old one. With a query that matches nothing, showChips now shows the scrim and fires the visibility callback with TRUE, exactly as before, but keeps the chip row hidden instead of showing an empty-looking strip. In the rewritten blocks I use isChipsFeatureEnabled() instead of repeating getBooleanFlagSafe(62, 45753397L, false). It is the same call, and the filter needs the same check anyway.

A few things change in ways callers could notice, and I accept them on purpose. In the old setChips, a visible row stayed visible even when the new list was empty. After the filter runs, an empty or fully filtered list leaves the row GONE, and the new elements are reported through the hide path. Also, when setChips delivers chips while showChips has been requested and the field is focused, the row can now become visible from setChips. Before, that needed another showChips call. The new elements are then reported through ActionConsumer5(this, 19), the same as a normal show. The per-chip visibility the filter toggles is not reported per element. chipElements keeps every element setChips made, including those of hidden chips, so its index pairing with ClickListener2 is untouched.

The filter returns immediately when the chips flag is off. That keeps the flag-off path identical to today: no child visibility changes and no scroll view changes. setChips already does nothing when the flag is off, and chipLabels simply stays empty. Any child index without a label, which should not happen since labels and views are built in the same loop, is treated as an empty label. It then matches only the empty query.

submitInput, dismissKeyboard and the click listeners need no change. dismissKeyboard reaches the filter state through hideChips, which clears chipsRequested. A chip click submits through submitInput as before. The text stays in the field afterwards, so the chips stay narrowed to it the next time they are shown. That seems right, because the user is still looking at that prompt. The import list grows by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays and java.util.Locale for word splitting and lower-casing.

The setChips comment has to describe the label bookkeeping and the final filtering pass. The hideChips comment should mention that hiding ends the request, so later typing cannot reopen the row. The showChips comment about "at least one chip view" becomes "at least one chip matching the typed text".

A test should pin down several things. First, with chips "Sunset beach" and "City at night" and the flag on, typing "sun" leaves child 0 VISIBLE and child 1 GONE. Second, typing "xyz" after showChips makes chipsScrollView GONE and reports the elements once through the hide consumer, while the scrim stays VISIBLE. Third, going back to "" makes the row VISIBLE again and reports once through the show consumer. Fourth, after hideChips, typing "sun" leaves the row GONE. Fifth, with the flag off, typing changes nothing. Finally, "ach" must not match "Sunset beach", while "  " and "!!" must match every chip.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import com.google.android.libraries.youtube.creation.editor.image.mediagen.MediaGenInputView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -50,6 +54,16 @@
      * change visibility.
      */
     private ImmutableList chipElements = ImmutableList.of();
+    /**
+     * Plain-text label of each chip view, in the order setChips added them to the chips list, so
+     * index i describes the i-th child of chipsList. Used to narrow the chips to the typed text.
+     */
+    private ImmutableList chipLabels = ImmutableList.of();
+    /**
+     * True between a showChips call that found the field focused and the next hideChips call.
+     * Filtering uses it to decide whether the chips row may reappear once a chip matches again.
+     */
+    private boolean chipsRequested = false;
     public final AtomicBoolean layoutPending = new AtomicBoolean(false);
     /**
      * Records the argument of the last showKeyboard call; setInputText always passes false.
@@ -159,6 +173,8 @@
         // also refreshes the button's visibility.
         this.editButton.setEnabled(false);
         this.editText.addTextChangedListener(new MultiplexTextWatcher(this, 10));
+        // Narrows the suggestion chips to the typed words after every change to the text.
+        this.editText.addTextChangedListener(new ChipFilterWatcher());
         this.editText.setOnEditorActionListener(new EditorActionHandler(this, 2));
         this.editText.setOnFocusChangeListener(new MediaGenFocusListener(this, eventLogger, mediaGenView));
         this.scrim.setOnClickListener(new ClickHandler5(this, 17));
@@ -286,23 +302,38 @@
     }
 
     /**
+     * Shows or hides the chips row. The chip elements are reported only when the visibility
+     * actually changes and a view model is set: through ActionConsumer5 when the row appears and
+     * through DispatchConsumer6 when it goes away, so showing, hiding and filtering report alike.
+     */
+    private void setChipsListShown(boolean shown) {
+        int visibility = shown
+                ? View.VISIBLE
+                : View.GONE;
+        if (this.chipsScrollView.getVisibility() != visibility && this.viewModel != null) {
+            if (shown) {
+                this.chipElements.forEach(new ActionConsumer5(this, 19));
+            } else {
+                this.chipElements.forEach(new DispatchConsumer6(this, 1));
+            }
+        }
+        this.chipsScrollView.setVisibility(visibility);
+    }
+
+    /**
      * Runs in full even when the chips are already hidden. The chip elements are reported only
-     * while the scroll view is not yet gone, so repeated hides report them once.
+     * while the scroll view is not yet gone, so repeated hides report them once. Hiding also ends
+     * the request made by showChips, so later typing cannot bring the chips back on its own.
      */
     public final void hideChips() {
+        this.chipsRequested = false;
         this.scrim.setVisibility(View.GONE);
         Consumer visibilityChanged = this.visibilityCallback;
         if (visibilityChanged != null) {
             visibilityChanged.accept(Boolean.FALSE);
         }
-        if (this.experiments.getBooleanFlagSafe(62, 45753397L, false)) {
-            MediaComponentWrapper wrapper = this.viewModel;
-            if (wrapper != null) {
-                if (this.chipsScrollView.getVisibility() != View.GONE) {
-                    this.chipElements.forEach(new DispatchConsumer6(this, 1));
-                }
-            }
-            this.chipsScrollView.setVisibility(View.GONE);
+        if (isChipsFeatureEnabled()) {
+            setChipsListShown(false);
         }
         // In compact mode, hiding applies the collapsed style, the opposite of the one showChips
         // applies.
@@ -335,24 +366,18 @@
         // Without focus on the text field nothing is shown, so calls made before the field has
         // focus have no effect.
         if (editText.isFocused()) {
+            chipsRequested = true;
             scrim.setVisibility(View.VISIBLE);
 
             Consumer callback = visibilityCallback;
             if (callback != null) {
                 callback.accept(Boolean.TRUE);
             }
-            // Chips appear only under the experiment flag and when setChips left at least one chip
-            // view; elements are reported only on the change from not visible to visible.
-            if (experiments.getBooleanFlagSafe(62, 45753397L, false) &&
-                    chipsList.getChildCount() > 0) {
-                MediaComponentWrapper wrapper = viewModel;
-                if (wrapper != null) {
-                    if (chipsScrollView.getVisibility() != View.VISIBLE) {
-                        ActionConsumer5 chipConsumer = new ActionConsumer5(this, 19);
-                        chipElements.forEach(chipConsumer);
-                    }
-                }
-                chipsScrollView.setVisibility(View.VISIBLE);
+            // Chips appear only under the experiment flag and when at least one chip left by
+            // setChips matches the typed text; elements are reported only on the change from not
+            // visible to visible.
+            if (isChipsFeatureEnabled() && countVisibleChips() > 0) {
+                setChipsListShown(true);
             }
             if (compactMode) {
                 applyFocusState(false);
@@ -449,7 +474,9 @@
     }
 
     /**
-     * Does nothing unless the chips flag is on. Old chip views are removed. With a view model, the
+     * Does nothing unless the chips flag is on. Old chip views are removed, and the plain-text
+     * label of every new chip is kept so the chips can be narrowed to the typed text; once all
+     * chips are added they are filtered against the current text right away. With a view model, the
      * old elements are reported if the list was visible, then one new element is made per
      * suggestion from the logger's current interaction. For example, three suggestions with an
      * active interaction give three elements paired by index; with no interaction the list is
@@ -486,6 +513,7 @@
             int elementCount = this.chipElements.size();
             int suggestionCount = suggestions.b.size();
             LayoutInflater inflater = LayoutInflater.from(chipsList.getContext());
+            ImmutableList.Builder labels = ImmutableList.builder();
 
             for (int i = 0; i < suggestions.b.size(); ++i) {
                 SuggestionChip chip = (SuggestionChip) suggestions.b.get(i);
@@ -504,7 +532,9 @@
                     text = FormattedText.DEFAULT_INSTANCE;
                 }
 
-                textView.setText(TextFormatter.format(null, text, null, false));
+                CharSequence label = TextFormatter.format(null, text, null, false);
+                textView.setText(label);
+                labels.add(label == null ? "" : label.toString());
                 // Bit 2 of the chip's field b gates the image, which is loaded from the URI string
                 // in field f and then made visible.
                 if ((chip.b & 2) != 0) {
@@ -524,7 +554,92 @@
 
                 chipsList.addView(chipView);
             }
-        }
+
+            this.chipLabels = labels.build();
+            applyChipFilter(this.editText.getText());
+        }
+    }
+
+    /**
+     * Shows only the chips whose label matches the given text and hides the rest. Every word of
+     * the text must start some word of a chip's label, ignoring case, so "sun be" keeps "Sunset
+     * beach" while "ach" hides it; blank text keeps every chip. The chips row is hidden as soon as
+     * no chip matches, and shown again only while showChips has requested it and the field is
+     * focused. The scrim is left as it is. Does nothing unless the chips flag is on.
+     */
+    private void applyChipFilter(CharSequence text) {
+        if (!isChipsFeatureEnabled()) {
+            return;
+        }
+        String[] queryWords = splitWords(text == null ? "" : text.toString());
+        ViewGroup chipsList = this.chipsList;
+        int childCount = chipsList.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            String label = i < this.chipLabels.size()
+                    ? (String) this.chipLabels.get(i)
+                    : "";
+            boolean matches = matchesChipLabel(label, queryWords);
+            chipsList.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+
+        if (countVisibleChips() == 0) {
+            setChipsListShown(false);
+        } else if (this.chipsRequested && this.editText.isFocused()) {
+            setChipsListShown(true);
+        }
+    }
+
+    /**
+     * Counts the chip views that are currently visible, that is, those left by setChips that match
+     * the typed text.
+     */
+    private int countVisibleChips() {
+        int visible = 0;
+        ViewGroup chipsList = this.chipsList;
+        for (int i = 0; i < chipsList.getChildCount(); ++i) {
+            if (chipsList.getChildAt(i).getVisibility() == View.VISIBLE) {
+                ++visible;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when every query word is a prefix of some word of the label; no query words match
+     * every label.
+     */
+    private static boolean matchesChipLabel(String label, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] labelWords = splitWords(label);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text in the default locale and splits it on anything that is not a letter
+     * or digit, dropping empty pieces; "  !! " gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).trim();
+        if (lower.isEmpty()) {
+            return new String[0];
+        }
+        return Arrays.stream(lower.split("[^\\p{L}\\p{N}]+"))
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
     }
 
     /**
@@ -608,4 +723,22 @@
         this.viewModel = media;
         dispatchChipsUpdate(new ActionConsumer5(this, 20));
     }
+
+    /**
+     * Narrows the suggestion chips after every change to the prompt text.
+     */
+    private final class ChipFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyChipFilter(editable);
+        }
+    }
 }
